A play-video param can have its music task switched on, but nothing lets a caller say what that task pays: the extra coins and the accompanying tips have no way in, and the tips cannot be read back either. The per-video-ad extra coins can be read but never supplied, and they are dropped when the param is parceled, so the receiving component always gets null. Callers should be able to set all three reward details, read them back, and find them intact on the other side of a parcel. Existing callers must keep working unchanged.

The param carries a small group of music-task fields: an enabled flag, an extra coin count, a tips string and a JSONObject of extra coins for video ads. Only the flag is fully usable today. The coin count has a getter but no setter, the tips have neither, and the JSONObject has a getter alone. I know that the reward jump code calls setMusicTaskEnabled(true) on a param it has just built, and that it also calls getMusicTaskVideoAdExtraCoins, so both ends of the feature exist while the middle is absent.

There is a second, separate hole. The coin count and the tips already have slots in the parcel, but the JSONObject does not, and the comment on its field says so: an instance created by CREATOR holds null there even when the sender had a value. Adding a setter alone would therefore be a trap, because the value would work on the sender's instance and silently disappear once the param travels to another component. The two holes have to be closed together.

For the transport, JSONObject is neither Parcelable nor Serializable, so I cannot hand it to writeParcelable the way qualityPck is handled. Its text form is the natural carrier: toString gives compact JSON, and the JSONObject constructor that takes a String parses it back. A parcel string can also be null, which covers the unset case without an extra presence byte.

I considered flattening the object into a Bundle or a map of ints instead. That would force me to decide what the keys and values look like, and nothing in this class fixes that shape. Text keeps the param ignorant of the structure, so nested objects or arrays pass through just as well as flat numbers.

The position matters because parcel reads are positional. The present comment says that qualityPck stays last and that a new field goes after it on both sides. I follow the second half of that advice: the JSON text is written right after qualityPck and read right after the matching readParcelable. Every earlier item keeps its place, and the comments that call qualityPck the end of the parcel have to change, since they would otherwise mislead the next person who appends something.

The layout does grow by one string, so I want to be sure that is acceptable. Writer and reader live in the same class and change together, and a Parcel is a transport between components, not a storage format. Probably nobody saves these bytes for later; if some code did marshall a param to disk, that would need checking, but Android already advises against it.

Reading needs a decision about bad input. The JSONObject constructor throws the checked JSONException, and the Parcel constructor does not declare it. Text produced by toString should always parse, so a failure would mean a damaged value. I prefer to fall back to null there, because null is what every receiver gets for this field today, and losing a bonus hint is milder than failing to open the whole play-video task. On Android, toString itself returns null if the object cannot be encoded, and that lands in the same null path.

Take a concrete param made with key 7, and suppose the task should pay 20 extra coins, with video coins of {"first":5,"second":10}. With the present code there is no call that stores either value, so getMusicTaskExtraCoins gives the int default of 0 and getMusicTaskVideoAdExtraCoins gives null, before and after parceling. With the new setters the sender reads back 20 and the same JSONObject it passed in. After a round trip the receiver reads 20 from the slot that already exists, and gets a new JSONObject whose getInt("second") returns 10.

For a param that never touches these setters, the coin count stays 0 and the tips and the JSONObject stay null. The writer then puts a null string after qualityPck and the reader returns null without trying to parse. That is the result such a receiver has now, so code that only enables the music task sees no difference.

An empty JSONObject deserves its own thought, because it is not the same as an absent one. It is written as the text {} and comes back as an empty object, not null, so a receiver can still tell "no extra coins for any ad" from "nothing was said". One small wrinkle of the text form is number types: on Android a double with no fractional part, such as 5.0, is written as 5 and read back as an integer. The numeric getters of JSONObject convert anyway, so getInt and getDouble agree on both sides.

The setters stay plain. They store what they are given, including a negative coin count, since the neighbouring setters do no range checks either and I see no limit stated for these values. They also leave the enabled flag alone. Turning the task on as a side effect of naming a reward would tie together two things that callers currently control separately, and it would change what isMusicTaskEnabled reports in a way nobody asked for. For the JSONObject I keep the reference and make no copy, which matches the getter, documented as returning the stored object itself.

One departure from the surrounding style is deliberate. The existing accessors pass a per-method numeric id to SwordProxy when SwordSwitches.switches3 is non-null. Those ids are probably allocated outside this class, and a number I make up could coincide with one that belongs to another method, so that a replacement meant for that method would be applied here. The new accessors therefore go without the guard, and the comments claiming that every getter and setter has it need to admit the exception.

I keep the scope to the reward. The fields biTrace and posIdMarked also stay behind when the param is parceled, but neither describes what a music task pays. For biTrace I would first have to check whether its type can be parceled at all. The class comment should go on naming those two as not carried, and stop naming the JSONObject.

A test should pin the round trip: set all three details, write to a Parcel, reset the position to 0, create from CREATOR and compare the values. It should repeat this with nothing set and with an empty JSONObject, to keep null and empty apart. It is also worth writing a marker int straight after the param and reading it back after the restore, because that shows the reader consumes exactly as much as the writer produces. Finally, setting the coins alone should leave isMusicTaskEnabled false.

@@ -3,9 +3,11 @@
  * key and id, ad position id, dialog texts, free-mode source and duration, music-task rewards and
  * nested beans. Callers fill it through constructors, public fields and setters. writeToParcel
  * then flattens a fixed list of fields in one order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Fields outside that list, such as biTrace,
- * posIdMarked and musicTaskVideoAdExtraCoins, are not carried across a parcel. Every getter and
- * setter first offers the call to SwordProxy when SwordSwitches.switches3 is non-null.
+ * CREATOR, reads them back in that same order. Fields outside that list, such as biTrace and
+ * posIdMarked, are not carried across a parcel; musicTaskVideoAdExtraCoins travels as JSON text.
+ * Getters and setters first offer the call to SwordProxy when SwordSwitches.switches3 is non-null,
+ * except the accessors for the music-task reward that have no SwordProxy id: the setters for extra
+ * coins, extra tips and video ad extra coins, and the getter for extra tips.
  */
 package com.zaltatro.android.ads.feev4;
 
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeeV2PlayVideoParam implements Parcelable {
@@ -108,8 +111,10 @@
     private MusicPushBean musicPush;
 
     /**
-     * Not part of writeToParcel, so an instance created by CREATOR holds null here even when the
-     * sender had a value.
+     * Extra coins for video ads of the music task, or null when none were supplied. JSONObject is
+     * not Parcelable, so writeToParcel sends its text as the last item and the Parcel constructor
+     * parses it back; an instance created by CREATOR therefore holds an equivalent object, not the
+     * same one.
      */
     private JSONObject musicTaskVideoAdExtraCoins;
 
@@ -131,7 +136,8 @@
     public BiTraceFromH5Bean biTrace;
 
     /**
-     * Each accessor starts with the same guard. When SwordSwitches.switches3 is non-null, the call
+     * Accessors start with the same guard, apart from the few music-task reward ones that have no
+     * SwordProxy id. When SwordSwitches.switches3 is non-null, the call
      * is handed to SwordProxy with its arguments, this instance and a per-method numeric id. If
      * the returned SwordProxyResult reports isSupported, its result is returned (or, for setters,
      * the method returns) without reading or writing the field; otherwise the plain field access
@@ -198,8 +204,8 @@
         extraText = parcel.readString();
         musicPush = parcel.readParcelable(MusicPushBean.class.getClassLoader());
 
-        // The three extra fields and extraFlag follow musicPush, and the parcel ends with
-        // qualityPck, matching the tail of writeToParcel.
+        // The three extra fields and extraFlag follow musicPush, then comes qualityPck, and the
+        // parcel ends with musicTaskVideoAdExtraCoins, matching the tail of writeToParcel.
         extraSource = parcel.readString();
         extraMode = parcel.readInt();
         extraDuration = parcel.readInt();
@@ -207,6 +213,32 @@
         extraFlag = parcel.readByte() != 0;
 
         qualityPck = parcel.readParcelable(QualityPckBIParam.class.getClassLoader());
+        musicTaskVideoAdExtraCoins = readJson(parcel);
+    }
+
+    /**
+     * Writes the object as one string. A null object is written as a null string, while an empty
+     * object is written as "{}", so the two stay distinct for readJson.
+     */
+    private static void writeJson(Parcel dest, JSONObject json) {
+        dest.writeString(json == null ? null : json.toString());
+    }
+
+    /**
+     * Reads the one string written by writeJson. Text that does not parse gives null, the same as
+     * an absent value, so that a damaged reward hint does not stop the whole task from opening.
+     */
+    private static JSONObject readJson(Parcel parcel) {
+        String text = parcel.readString();
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -315,6 +347,34 @@
         }
 
         return musicTaskExtraCoins;
+    }
+
+    /**
+     * Stores the count as given and leaves musicTaskEnabled alone; the task itself is switched on
+     * with setMusicTaskEnabled. This accessor and the three below have no SwordProxy id, so they
+     * touch the field directly.
+     */
+    public void setMusicTaskExtraCoins(int musicTaskExtraCoins) {
+        this.musicTaskExtraCoins = musicTaskExtraCoins;
+    }
+
+    /**
+     * Returns the text that goes with the extra coins, or null when none was supplied.
+     */
+    public String getMusicTaskExtraTips() {
+        return musicTaskExtraTips;
+    }
+
+    public void setMusicTaskExtraTips(String musicTaskExtraTips) {
+        this.musicTaskExtraTips = musicTaskExtraTips;
+    }
+
+    /**
+     * Keeps the given JSONObject itself rather than a copy, so later changes to it show up here
+     * until the param is parceled. Null clears the value.
+     */
+    public void setMusicTaskVideoAdExtraCoins(JSONObject musicTaskVideoAdExtraCoins) {
+        this.musicTaskVideoAdExtraCoins = musicTaskVideoAdExtraCoins;
     }
 
 
@@ -468,9 +528,10 @@
         dest.writeInt(extraMode);
         dest.writeInt(extraDuration);
         dest.writeByte((byte) (extraFlag ? 1 : 0));
-        // qualityPck must stay last on both sides. Appending a new field means writing it after
-        // this line and reading it after the matching readParcelable in the constructor.
         dest.writeParcelable(qualityPck, flags);
+        // musicTaskVideoAdExtraCoins must stay last on both sides. Appending a new field means
+        // writing it after this line and reading it after the matching readJson in the constructor.
+        writeJson(dest, musicTaskVideoAdExtraCoins);
     }
 
     public void setOnlyPlayInnerAd(boolean onlyPlayInnerAd) {
